The step ring shows how full it is but never says the number. The class contains code for a percentage label, yet drawing never uses it, and its text is fixed at "58%".

Let screens switch on a label through setShowPercentText, off by default, and choose its colour through setPercentTextColor, white by default. It should follow the animated ring, sit on the filled part and never appear upside down. Show nothing at zero, at least 1% once there is progress, 100% only when the goal is reached, and real values beyond that up to 999%. Existing screens must look unchanged.

The ring today gives only a visual hint of progress. onDraw calls super.onDraw and then drawProgressbar, and nothing else. There is a private drawPercentText that looks like the start of a label, but onDraw does not call it, so it probably never runs. A user who wants to know whether they are at 55 or 65 percent has to judge it from the arc.

Calling that method as it stands would not be enough. Its text is the literal "58%", so a ring at 90 degrees and a ring at 300 degrees would both claim 58 percent. It also always rotates the canvas by currentDegree - 30. At currentDegree 10 that is -20, which puts the label before 12 o'clock, where the ring has not been painted.

There is a third problem with that rotation. The text is laid out as if at the top and then turned with the canvas, so in the lower half it stands on its head. With currentDegree 208, which is what getDegress makes of 0.58, the rotation is 178 degrees. The one value the literal would suit is therefore drawn almost exactly upside down.

I want the label to be optional and off at first. The home fragment creates this view and only calls setCurrentDegree, once with 0 and then with walked steps divided by the goal. It should keep getting the plain ring. A boolean that starts false, tested in onDraw after drawProgressbar, does that: with the flag unset, the drawing calls in onDraw are the same as now. Drawing after the ring also matters in itself, because the arcs would otherwise cover the text.

For the number I derive the percentage from currentDegree rather than storing the fraction passed to setCurrentDegree. The fraction is a target, and the ring moves toward it through an animation, so a stored fraction would show the final number beside an arc still on its way. Using currentDegree means the label counts along with the ring, and the redraws that move the ring also refresh the text.

Going back from degrees loses a little precision, because getDegress truncates. Rounding makes up for it. For 0.58 the product is 208.8, truncated to 208, and 208 degrees is about 57.8 percent, which rounds to 58. Truncating a second time would give 57. A lost fraction of a degree is under 0.28 percent, less than half a percent, so whole percentages survive the trip. Both directions should use the same full turn, so I give that 360 a name and use it in getDegress too, with the same float value and the same result.

Rounding needs care at both ends. getDegress raises a tiny positive value to 1 degree so that some progress is visible, and 1 degree rounds to 0 percent. A label reading 0% on a ring that has started would contradict it, so the smallest label is 1%. At the other end, 359 degrees is about 99.7 percent and would round to 100 before the goal is met. I hold the label at 99 while currentDegree is below the full turn, so 100% really means reached.

Beyond the goal I show the real figure. A ratio of 1.2 gives 432 degrees, and the label reads 120%, which is useful because the arc itself has nowhere further to go. There has to be a ceiling, though. The fragment divides by a goal, and should that ever be zero the ratio is infinite and the cast to int yields the largest integer. A label of hundreds of millions would run far off the band, so I stop at 999. I also multiply by 100f, not by 100, so such a value cannot overflow int before the division.

For the position I keep the idea of trailing the head by 30 degrees, but never by more than half of the filled arc. At currentDegree 40 the label sits at 20, the middle of the fill, where the present expression would give 10. At 60 both rules give 30, so there is no jump when one takes over from the other. At 208 it is still 178. For overshoot I cap the head at the full turn, so at 360, 432 or more the label rests at 330 and does not wander round a ring that is already closed.

To keep the text readable, I add a half turn about the label's own centre when its angle lies strictly between 90 and 270. The centre does not move, so the label stays on the same spot of the band and reads left to right along the bottom. During an animation it flips in place as it crosses 90 or 270. I prefer that to keeping the text horizontal everywhere, since a horizontal label at the sides would lie across the band and a longer one could spill out of it.

Centring gets simpler if the paint does it. With the text alignment set to centre, x is just half of circleWidth, and there is no need to measure the string. Vertically I keep the existing ascent and descent calculation but start from oval.top, the middle of the band at 12 o'clock. The same point serves as the pivot for the half turn, so the text stays centred on it whichever way up it is drawn.

The text size is now set while drawing, from strokeWidth. I move it into onMeasure next to the call that sets the ring's stroke width. Since strokeWidth is shared between instances, reading it at draw time could give a small ring the text size of a bigger one measured later. Setting it on the paint during measuring ties it to the view's own size, and using oval.top removes the other shared value from the label code.

White is the colour textPaint already has, and it stays the default. On a light ring white text may be hard to read, so I add a setter for it. It changes the paint and invalidates, as does the switch, so either can be used after the view is on screen without waiting for the next progress update.

Tests should pin the number first: degrees 1, 208, 359, 360 and 432 give 1, 58, 99, 100 and 120, and a huge degree gives 999. Next come the angles: 40 gives 20, 60 gives 30, and both 360 and 432 give 330. A drawing check with a recording canvas should confirm that no text is drawn while the switch is off, that none is drawn at 0 degrees when it is on, and that the extra half turn occurs at 208 but not at 60.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator and animates how much of it is filled toward targets
  * given as fractions of a full turn. onMeasure squares the view to its smaller side and derives
  * the ring and block geometry from that size. onDraw paints short arcs clockwise from 12 o'clock
- * up to currentDegree. setCurrentDegree either starts a ValueAnimator from the degree now shown
+ * up to currentDegree and, once setShowPercentText has turned it on, writes the percentage on the
+ * ring just behind its head. setCurrentDegree either starts a ValueAnimator from the degree now shown
  * or, while one runs, records the largest requested target in pendingDegree. Each finished run
  * chains to that pending target if it is higher, and every animation update writes currentDegree
  * and calls invalidate.
@@ -53,6 +54,20 @@
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean isGradual = true;//判断当前绘制的进度是否需要渐变
 
+    /**
+     * Degrees of a full turn; a progress of 1 fills the ring exactly this far.
+     */
+    private static final float fullDegree = 360.0f;
+    /**
+     * How many degrees the centre of the percent label stays behind the progress head.
+     */
+    private static final float percentTextLag = 30f;
+    /**
+     * Largest number the label shows, so that a huge overshoot still fits on the ring.
+     */
+    private static final int maxPercent = 999;
+    private boolean showPercentText = false;
+
 
     public HomeStepProgressBar(Context context) {
         this(context, null, 0);
@@ -91,6 +106,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStrokeWidth(blockLineWidth);
         textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -128,6 +144,9 @@
         roalRect.right = circleWidth / 2 + blockWidth / 2;
         roalRect.bottom = blockMargin + blockWidth;
         progressPaint.setStrokeWidth(strokeWidth);
+        // Kept on the paint here and not read again while drawing, because strokeWidth is static
+        // and another instance may have changed it by then.
+        textPaint.setTextSize(strokeWidth / 3);
     }
 
     @SuppressLint("NewApi")
@@ -135,6 +154,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgressbar(canvas);
+        // After the ring, so that the arcs do not cover the label.
+        if (showPercentText) {
+            drawPercentText(canvas);
+        }
     }
 
     private void drawBlockAndLine(Canvas canvas) {
@@ -282,12 +305,30 @@
     }
 
     /**
+     * Turns the percentage label on the ring on or off; it is off by default. The label follows
+     * the animated progress and is left out while the ring is empty.
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage label as a colour int such as Color.BLACK; it is white by
+     * default.
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Maps 0..1 to 0..360 by truncation: 0.5 gives 180, and values at or below 1e-7 give 0. A
      * small positive value such as 0.001 (0.36) is raised to 1, so any real progress shows.
      */
     private int getDegress(float pDegree) {
         if (pDegree > 0.0000001f) {
-            int i = (int) (360.0f * pDegree);
+            int i = (int) (fullDegree * pDegree);
             if (i == 0) {
                 return 1;
             }
@@ -298,20 +339,58 @@
 
     }
 
+    /**
+     * Turns the degree now shown back into a whole percentage. Rounding makes up for the
+     * truncation in getDegress: 0.58 is stored as 208 degrees and reads 58 again.
+     */
+    private int getPercent() {
+        int percent = Math.round(currentDegree * 100f / fullDegree);
+        if (percent < 1) {
+            // getDegress shows any real progress as at least 1 degree, so the label does not say 0.
+            return 1;
+        }
+        if (currentDegree < fullDegree && percent > 99) {
+            // 359 degrees would round to 100 although the goal is not reached yet.
+            return 99;
+        }
+        return Math.min(percent, maxPercent);
+    }
+
+    /**
+     * Angle of the label centre, clockwise from 12 o'clock. It trails the head by percentTextLag,
+     * or sits in the middle of the filled arc while that arc is still short: 208 gives 178 and 40
+     * gives 20. Past a full turn it rests where it was at 360.
+     */
+    private float getPercentTextDegree() {
+        float headDegree = Math.min(currentDegree, fullDegree);
+        return headDegree - Math.min(percentTextLag, headDegree / 2);
+    }
+
+    /**
+     * Writes the current percentage on the filled part of the ring.
+     */
     private void drawPercentText(Canvas canvas) {
+        if (currentDegree <= 0) {
+            return;
+        }
+        float textDegree = getPercentTextDegree();
+        float center = circleWidth / 2f;
+        // oval.top is half the stroke width, the middle of the ring band at 12 o'clock.
+        float bandCenter = oval.top;
+
         canvas.save();
-        // The canvas is rotated 30 degrees behind the progress head, so the label trails the block
-        // along the ring.
-        canvas.rotate(currentDegree - 30, circleWidth / 2, circleWidth / 2);
-
-        textPaint.setTextSize(strokeWidth / 3);
-        String text = "58%";
-        float textWidth = textPaint.measureText(text);
+        // The label is laid out as if it sat at the top and is turned to its place with the canvas.
+        canvas.rotate(textDegree, center, center);
+        if (textDegree > 90 && textDegree < 270) {
+            // In the lower half the text would stand on its head, so it is turned about its own
+            // centre, which keeps it on the same spot.
+            canvas.rotate(180, center, bandCenter);
+        }
 
         //文字除区域居中
         float haif = Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
 
-        canvas.drawText(text, circleWidth / 2 - textWidth / 2, strokeWidth / 2 + haif, textPaint);
+        canvas.drawText(getPercent() + "%", center, bandCenter + haif, textPaint);
         canvas.restore();
     }
 }
